When the configured switch text is empty or just spaces, the login page still keeps the login switch control in place: a label with nothing to read that can still raise an account switch. Such a control should not appear at all, so pages can go without it.

Today bindSwitchButtons finds auth_switch_login_tv, attaches a listener that raises onSwitchAccount, and then passes it whatever configurator.getSwitchButtonText() returns. Nothing looks at that text afterwards. If it is blank, the control stays laid out with its listener attached, and wherever the layout gives it padding or a fixed size a user can hit it without seeing anything there. Whether the configurator returns blank text in some mode today still has to be checked, but this is the natural way for it to say that the page has no such control.

I want to decide this right after the text is set, and to read it back from the TextView. That covers null too, because TextView turns null into empty text, and it does not matter which kind of text the configurator hands over. I trim before testing, since a label of spaces is just as unreadable as an empty one. Skipping the listener instead would leave a dead gap on the page, and INVISIBLE would stop the taps but keep the space reserved. GONE removes both. Anything positioned relative to this control may shift, so the layout deserves a look with the control absent.

With "Use another number" as the text, the present code shows that label and the new code does the same, because a readable label never has its visibility touched. I deliberately do not force VISIBLE in that case: the layout's own setting should stand. With "" or "  ", the present code leaves a blank control that keeps its listener, while the new code sets it to GONE, so it takes neither space nor taps.

The number control keeps its layout text and its own listener, so it stays out of this. The comment on bindSwitchButtons should mention the new rule, since whoever supplies the text needs to know that blank has a meaning. A test should pin down null, empty and whitespace text giving GONE, and readable text leaving the visibility as the layout set it, with a click still reaching onSwitchAccount.

@@ -37,8 +37,19 @@
     }
 
     /**
+     * Hides a text control whose text is empty or only whitespace, so that it takes neither space
+     * nor taps. A control with readable text keeps the visibility its layout gives it.
+     */
+    private void hideIfBlank(TextView textView) {
+        if (textView.getText().toString().trim().isEmpty()) {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Both switch controls raise onSwitchAccount, but only the login one gets mode-dependent text;
-     * the number one keeps its layout text.
+     * the number one keeps its layout text. Blank text from the configurator means that the page
+     * has no login switch control, so that one is hidden.
      */
     private void bindSwitchButtons() {
         TextView authSwitchLoginTv = (TextView) findViewById(R.id.auth_switch_login_tv);
@@ -48,6 +59,7 @@
             }
         });
         authSwitchLoginTv.setText(configurator.getSwitchButtonText());
+        hideIfBlank(authSwitchLoginTv);
 
         TextView authSwitchNumberTv = (TextView) findViewById(R.id.auth_switch_number_tv);
         authSwitchNumberTv.setOnClickListener(v -> {
